The two constructors of this flow-layout adapter take the same number of arguments and differ only in the types of the second, third and fourth ones. Any call that passes null for the arrangements and the alignment cannot be resolved, so it does not compile unless the caller adds casts. The variant is also recorded as a bare 0 or 1 that callers have to interpret themselves. Callers need a clear, named way to build the column form and the row form, and named values for the two kinds, without breaking code that already uses the constructors or reads $$kind.

The class stores the arguments of a flow layout call so the call can be replayed later as a two-argument function of a Composer and an Integer. There are two constructors. The first stores a vertical arrangement, then a horizontal arrangement and a horizontal alignment, and sets $$kind to 0. The second takes the horizontal arrangement first, then the vertical one and a vertical alignment, and sets $$kind to 1. invoke switches on $$kind. It calls FlowLayoutKt.h for 0 and FlowLayoutKt.g for anything else, and casts crossAxisAlignment to the alignment type that the matching constructor stored.

The weak point is that both constructors have nine parameters with the same shape. Only the types of positions two to four tell them apart: Arrangement.Vertical, Arrangement.Horizontal and Alignment.Horizontal against Arrangement.Horizontal, Arrangement.Vertical and Alignment.Vertical. Take a caller that wants defaults and writes new FlowColumnLayoutContent(modifier, null, null, null, 0, 0, content, 0, 0). Java cannot choose between the overloads, because null fits both reference types in each of those positions. The call is reported as ambiguous and does not compile. The only way out is to cast a null, for example (Alignment.Vertical) null. That works, but it hides which layout the caller meant and is easy to get wrong.

The second issue is $$kind. It is a public byte, and the field comment is the only place that says 0 means the column variant and 1 the row variant. The constructors write (byte) 0 and (byte) 1, and the switch reads case 0. Any outside code that checks the kind has to repeat those magic numbers.

I want to name both variants and give each one its own entry point. I will add two public static final byte constants, KIND_COLUMN with value 0 and KIND_ROW with value 1. The constructors will assign them and the switch will use KIND_COLUMN as its case label. A static final byte initialised from a literal is a compile-time constant, so it is valid in a case label, and switching on a byte against it needs no cast. The stored values stay exactly 0 and 1, so any code that already compares $$kind with a number keeps working.

For building the object I will add two static factories, column and row. Each has a full set of parameter names in the same order as its constructor and simply calls that constructor. Inside each factory the arguments are already typed variables, so overload resolution always picks the intended constructor, whatever values the caller passes. A caller then writes FlowColumnLayoutContent.column(modifier, null, null, null, 0, 0, content, 0, 0), which compiles and yields $$kind 0, or row(...) with the same nulls, which yields $$kind 1. The variant name stands in the call itself.

I considered two other designs. One is to merge the two constructors into one that takes a kind argument and two alignment parameters. That would remove the existing signatures, and the callers that use them would stop compiling. The other is to split crossAxisAlignment into two typed fields. That changes the public field set and puts a nullable field next to each alignment without solving the ambiguity at the call site. Factories that only forward to the existing constructors add a clear path and change nothing that current callers depend on. The constructors, field names, field types and the behaviour of invoke all stay as they are.

There are a few edge cases. Because the factories only forward to the constructors, every field ends up exactly as a direct constructor call would leave it. In particular crossAxisAlignment still holds an Alignment.Horizontal for the column form and an Alignment.Vertical for the row form. The casts in invoke therefore still match, and the comment on that field stays accurate. The switch keeps a default branch for the row form, so its behaviour for kind 1 is unchanged. Apart from the case label, invoke itself is untouched, including its ClassCastException and NullPointerException behaviour for bad call arguments. The header comment and the comment on $$kind both describe the kind as a bare number, so I will rewrite them to name the constants and mention the factories.

A test should build one object through column and one through row. For each it should check $$kind against KIND_COLUMN or KIND_ROW and against the literal 0 or 1. It should also check that every field holds what was passed in, and that the all-null factory calls compile and give the right kind. A second check should show that the existing constructors, called with typed arguments, still give the same kinds as before.

Nothing else in the class needs to change. The switch is the only place that reads the kind, and the two constructors are the only places that write it.

@@ -3,7 +3,9 @@
  * two-argument function of a Composer and an Integer. The first constructor sets $$kind to 0,
  * takes the vertical arrangement before the horizontal one and stores a horizontal alignment. The
  * second sets $$kind to 1, reverses that order and stores a vertical alignment. invoke forwards
- * the fields and both call arguments to FlowLayoutKt.h for kind 0 or to g otherwise.
+ * the fields and both call arguments to FlowLayoutKt.h for kind 0 or to g otherwise. The kinds
+ * are named KIND_COLUMN and KIND_ROW, and the static factories column and row pick the matching
+ * constructor by name, so a call with null arrangements or alignment is never ambiguous.
  */
 package app.layout.adapter;
 
@@ -17,7 +19,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class FlowColumnLayoutContent implements Function2 {
-    // 0 for the column variant, 1 for the row variant.
+    // The column variant, replayed through FlowLayoutKt.h.
+    public static final byte KIND_COLUMN = 0;
+    // The row variant, replayed through FlowLayoutKt.g.
+    public static final byte KIND_ROW = 1;
+
+    // KIND_COLUMN (0) for the column variant, KIND_ROW (1) for the row variant.
     public final byte $$kind;
     /**
      * Typed as Object so it can hold either alignment class. invoke casts it to
@@ -35,7 +42,7 @@
     public final Arrangement.Vertical verticalArrangement;
 
     public FlowColumnLayoutContent(Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal horizontal2, int i, int i2, ComposableFunction3 composableFunction3, int i3, int i4) {
-        this.$$kind = (byte) 0;
+        this.$$kind = KIND_COLUMN;
         this.modifier = modifier;
         this.verticalArrangement = vertical;
         this.horizontalArrangement = horizontal;
@@ -48,7 +55,7 @@
     }
 
     public FlowColumnLayoutContent(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, int i, int i2, ComposableFunction3 composableFunction3, int i3, int i4) {
-        this.$$kind = (byte) 1;
+        this.$$kind = KIND_ROW;
         this.modifier = modifier;
         this.horizontalArrangement = horizontal;
         this.verticalArrangement = vertical;
@@ -60,13 +67,29 @@
         this.lineCount = i4;
     }
 
+    /**
+     * Builds the column variant. Unlike the constructor, this never clashes with the row form
+     * when the arrangements or the alignment are passed as null.
+     */
+    public static FlowColumnLayoutContent column(Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal horizontalAlignment, int maxLines, int maxItems, ComposableFunction3 content, int itemCount, int lineCount) {
+        return new FlowColumnLayoutContent(modifier, verticalArrangement, horizontalArrangement, horizontalAlignment, maxLines, maxItems, content, itemCount, lineCount);
+    }
+
+    /**
+     * Builds the row variant. Unlike the constructor, this never clashes with the column form
+     * when the arrangements or the alignment are passed as null.
+     */
+    public static FlowColumnLayoutContent row(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, int maxLines, int maxItems, ComposableFunction3 content, int itemCount, int lineCount) {
+        return new FlowColumnLayoutContent(modifier, horizontalArrangement, verticalArrangement, verticalAlignment, maxLines, maxItems, content, itemCount, lineCount);
+    }
+
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Neither form carries an overflow value, unlike FlowRowLayoutContent. A non-Composer obj
         // or a non-Integer obj2 throws ClassCastException, and a null obj2 throws
         // NullPointerException when it is unboxed.
         switch (this.$$kind) {
-            case 0:
+            case KIND_COLUMN:
                 return FlowLayoutKt.h(this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.crossAxisAlignment, this.maxLines, this.maxItems, this.content, this.itemCount, this.lineCount, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return FlowLayoutKt.g(this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) this.crossAxisAlignment, this.maxLines, this.maxItems, this.content, this.itemCount, this.lineCount, (Composer) obj, ((Integer) obj2).intValue());
